Picking a sticker by touching it ignores how the sticker has been scaled and rotated. Hit testing always uses the sticker's unscaled, unrotated texture size around its center. So after a sticker is enlarged, touches on its outer parts miss it. After it is rotated, touches on the turned ends miss, while touches in empty space where the unrotated box would have been still select it.

Touch selection should match the sticker as it is actually drawn: its current scale and its current rotation. The existing rules should stay as they are: strict bounds, and the highest-index sticker wins where stickers overlap.

Right now pickSticker turns each sticker's mTranslateV back into a screen center. It divides by the same per-pixel ratios the drag listener uses, initiscaleX and initiscaleY. It then builds an axis-aligned box from centerX ± textureW / 2 and centerY ± textureH / 2 and tests the touch point against it with strict comparisons. Neither the sticker's scale nor its rotation enters that box. It is always the size given to resetEditLayout when the sticker was added, and it always stays upright.

Both transforms do exist and are tracked in this class. The scale handle's ACTION_MOVE stores the finger-distance ratio in mSeletectTouchInfo.lastScale. That same value is applied to the handle box with setScaleX and setScaleY, and ACTION_DOWN on the layout restores the box scale from lastScale. Rotation is kept in StickerInfo.touchRotateAngle. The box always shows it negated: setRotation(-touchRotateAngle) in ACTION_DOWN, and setRotation(rotate) next to touchRotateAngle = -rotate in the scale handle. So the handle box already sits exactly over the sticker as drawn. The selection test is the only piece still working with the untransformed rectangle.

Here is a concrete case. A sticker has textureW 200 and textureH 100, sits at the preview middle (540, 405) on a 1080-wide screen, and has lastScale 2 with no rotation. A touch at (700, 405) gives leftX 440 and rightX 640 under the present lines. Since 700 is not below 640, the test misses and pickSticker returns -1. The listener then returns false, and the drag never starts, even though the finger is well inside a sticker that is now 400 px wide. Under the new lines, the half width is 200 × 2 / 2 = 200. The box spans 340 to 740, so the touch hits and index 0 is returned.

Rotation goes wrong the other way too. Take the same sticker at scale 1 with touchRotateAngle -90, so the box is turned 90 degrees on screen. A touch at (540, 480) lies on the sticker's lower end, because the 200 px length now runs vertically from 305 to 505. The present test rejects it, since the y range is 355 to 455. A touch at (620, 405) lies in empty space, because the turned sticker is only 100 px wide horizontally. The present test accepts it, since 620 is between 440 and 640. The new test gives the opposite and correct answer in both cases.

The approach is to turn the touch point back into the sticker's own frame and compare it there against half extents, rather than building a rotated polygon. I take the offset from the sticker center (disX, disY). I rotate it by the inverse of the box's rotation, which gives localX = disX·cos + disY·sin and localY = -disX·sin + disY·cos. Then I require |localX| < halfW and |localY| < halfH with strict inequalities, the same as the present checks. With the rotation at 0 this reduces exactly to the old comparisons, so unrotated stickers at scale 1 behave as before. The one exception is the half size, which is now computed in float. textureW is probably an integer, so the old textureW / 2 truncated odd sizes by half a pixel.

The sign of the rotation matters. setRotation turns a view clockwise on screen with y growing downward. The handle box gets -touchRotateAngle, so the angle passed to the test is -info.touchRotateAngle. I check the formula with a 90-degree box: a point 10 px right of the center gives localX 0 and localY -10. That is the point above the center in the box's own frame, which a clockwise quarter turn does carry to the right. This matches getAngle's convention, where angles also grow clockwise because screen y points down.

For the scale, I use lastScale from mTouchStateInfos at the same index as stickerInfos. I could try to derive it from mScaleV instead, by dividing out initiscale. But that would repeat the scale handle's formula in reverse and depend on sourceHeight and the preview height ratio staying put. lastScale is the value the handle box itself is drawn with, so using it keeps the selectable area identical to the visible handles. A touch state is appended in resetEditLayout when a sticker is added, and both lists are removed at the same index in the delete handler, so the indices line up.

There is one edge to guard. mTouchStateInfos is created lazily in resetEditLayout. If stickers ever reach stickerInfos without a matching touch state, it can be null or shorter than stickerInfos. A small helper returns 1 in those cases, which is exactly the scale the present test implicitly assumes. So such a sticker is picked just as it is today instead of throwing.

I also simplify the loop itself. Today it walks every sticker from index 0 upward and overwrites resultIndex on each hit, so the highest hit index wins. Its else branch only breaks on the last iteration, which the loop would end on anyway. Walking from size - 1 down to 0 and returning the first hit gives the same result with less work and no dead branch. It also states the intent directly: the top-most sticker gets the touch.

I keep the geometry in a separate private method next to getAngle instead of inlining it in the loop. The loop then reads as "center, scale, half size, inside?", and the rotation math, with its sign convention and worked example, sits in one place with getAngle's comment beside it for comparison. The scale lookup is a second small helper, so the null and size guards do not clutter the loop.

Nothing a caller sees changes apart from which touches select a sticker. resetEditLayout, toggleLayout and setOnEditStateListener keep their signatures and behaviour. onStart still receives the picked index, and it still receives -1 only from the mirror handle. A missed touch on the layout still returns false from the listener. The mapping from translation to screen center is untouched, so stickers that are neither scaled nor rotated are picked exactly where they are now.

Some comments become incomplete or wrong and need updating. The class header describes pickSticker only as a picker, so it should say the test follows scale and rotation. The pickSticker doc currently speaks of "a textureW by textureH box" and of the loop visiting every sticker and keeping the last hit. Both are wrong afterwards, so it needs rewriting to say the box is scaled and turned, and that the loop runs from the top index down and returns the first hit. I also note on mTouchStateInfos and on lastScale that the hit test reads them. Someone changing how lastScale is maintained should know that selection depends on it. The ACTION_DOWN comment in the drag listener gets a sentence saying the pick follows the drawn area.

A test should pin down several cases. An unrotated, unscaled sticker keeps its old strict bounds, so a point exactly on the edge is still a miss. With lastScale 2, a point between the old and new edges is a hit. With touchRotateAngle -90, the two example points above swap results: (540, 480) hits and (620, 405) misses. When two scaled stickers overlap, the higher index is returned. And with mTouchStateInfos null or shorter than stickerInfos, pickSticker falls back to scale 1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Overlays edit handles on stickers drawn in a video preview and turns finger gestures into the
  * transforms kept in GlobalVideoState.stickerInfos. A drag on the layout first picks a sticker
- * with pickSticker, then moves both the handle box and that sticker's translation. The scale
+ * with pickSticker, which tests the finger against each sticker's outline as it is scaled and
+ * turned on screen, then moves both the handle box and that sticker's translation. The scale
  * handle sets scale and rotation together from the finger's distance and angle to the sticker
  * center, and the mirror handle flips isMirror. Per-sticker gesture state sits in
  * mTouchStateInfos, read and removed at the same index as stickerInfos, and the listener gets
@@ -57,6 +58,8 @@
 
     /**
      * 位置信息，以便计算
+     * Also read by pickSticker, which takes each sticker's drawn scale from lastScale at the same
+     * index as stickerInfos.
      */
     private List<StickerTouchStateInfo> mTouchStateInfos;
 
@@ -197,8 +200,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // On no hit, returning false means the rest of this gesture is not delivered
-                    // to this listener.
+                    // The hit test follows each sticker's scale and rotation, so a touch in the
+                    // drawn area picks it. On no hit, returning false means the rest of this
+                    // gesture is not delivered to this listener.
                     mSelectedIndex = pickSticker(event.getX(), event.getY());
                     if (mSelectedIndex == -1) {
                         mSeletectTouchInfo = null;
@@ -361,13 +365,12 @@
 
     /**
      * Maps each sticker's translation back to a screen center, the inverse of the drag mapping,
-     * and tests the point against a textureW by textureH box around it with strict bounds. The
-     * loop visits every sticker and keeps the last hit, so the highest index wins where boxes
-     * overlap; -1 if none contains the point.
+     * and tests the point with strict bounds against the sticker's outline as drawn: a textureW
+     * by textureH box scaled by its lastScale and turned by the same angle as the handle box.
+     * Stickers are tried from the highest index down and the first hit is returned, so the
+     * highest index wins where outlines overlap; -1 if none contains the point.
      */
     private int pickSticker(float x, float y) {
-        int resultIndex = -1;
-
         //计算真实屏幕与纹理的比例
         float inverseScaleX = 1.0f / GlobalVideoState.initTextureScaleX;
         float inverseScaleY = 1.0f / GlobalVideoState.initTextureScaleY;
@@ -376,26 +379,24 @@
 
         int previewHeight = (int) (mSreenWidth * 0.75);
 
-        int size = GlobalVideoState.stickerInfos.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = GlobalVideoState.stickerInfos.size() - 1; i >= 0; i--) {
             StickerInfo info = GlobalVideoState.stickerInfos.get(i);
             // E.g. screen 1080 and translation x 178 with a ratio of 1.78 give center 540 + 100 =
             // 640.
             float centerX = mSreenWidth / 2 + info.mTranslateV.x / initiscaleX;
             float centerY = previewHeight / 2 - info.mTranslateV.y / initiscaleY;
-            float leftX = centerX - info.textureW / 2 ;
-            float rightX = centerX + info.textureW / 2 ;
-            float topY = centerY - info.textureH / 2 ;
-            float bottomY = centerY + info.textureH / 2 ;
-
-            if (x > leftX && x < rightX && y > topY && y < bottomY) {
-                resultIndex = i;
-            } else {
-                if (i == size - 1) break;
-            }
-        }
-
-        return resultIndex;
+            // E.g. textureW 200 at lastScale 2 gives a half width of 200.
+            float scale = getStickerScale(i);
+            float halfW = info.textureW * scale / 2;
+            float halfH = info.textureH * scale / 2;
+
+            // The handle box is shown turned by the negated stored angle, and so is the sticker.
+            if (isInsideRotatedBox(x, y, centerX, centerY, halfW, halfH, -info.touchRotateAngle)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setOnEditStateListener(OnEditStateListener listener) {
@@ -431,6 +432,37 @@
     }
 
     /**
+     * Scale the sticker at index is drawn with, as kept in its touch state; 1 when no touch state
+     * exists for it yet, which is the size the sticker was added with.
+     */
+    private float getStickerScale(int index) {
+        if (mTouchStateInfos == null || index >= mTouchStateInfos.size()) {
+            return 1.0f;
+        }
+        return mTouchStateInfos.get(index).lastScale;
+    }
+
+    /**
+     * Whether (x, y) lies strictly inside a box of half size halfW by halfH centered on
+     * (centerX, centerY) and turned by rotation degrees the way setRotation turns a view,
+     * clockwise on screen. The point is turned back by the same angle into the box's own frame
+     * and compared there, so the empty corners around a turned box do not count.
+     */
+    private boolean isInsideRotatedBox(float x, float y, float centerX, float centerY,
+                                       float halfW, float halfH, float rotation) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float disX = x - centerX;
+        float disY = y - centerY;
+        // E.g. a box turned 90 degrees: a point 10 px right of the center lands 10 px above it in
+        // the box's frame (localX 0, localY -10).
+        double localX = disX * cos + disY * sin;
+        double localY = -disX * sin + disY * cos;
+        return localX > -halfW && localX < halfW && localY > -halfH && localY < halfH;
+    }
+
+    /**
      * 记录触摸值的记录数据结构体（其中包括数据重置）
      */
     public class StickerTouchStateInfo {
@@ -439,6 +471,9 @@
         public float centerX;
         public float centerY;
         public float startPosition; //初始距离比例
+        /**
+         * Also the scale pickSticker tests this sticker's outline with.
+         */
         public float lastScale = 1.0f; //上次缩放
         public float initAngle = 0.0f; //初始角度
         public float lastOffSetX;
